When the shortest direction screen asks again for its task list, its route or a booking's shipping status before the earlier answer has arrived, both answers reach the view in whatever order the network returns them. A slow old answer, or a late failure, can replace the newer one, so a driver may end up looking at the wrong route or trip. For these reads the view should hear only about the newest request. Shipping status requests for different bookings or trips must not affect each other, and sent shipping updates must never be cancelled. A replaced request reports nothing at all.

Each read here does the same thing with its subscription: it hands it straight to getCompositeDisposable().add and forgets it. The composite is good at ending everything together, but it has no idea that two of its members are answers to the same question. Nothing in loadData, getShippingStatus or getShortestPath looks at whether an earlier request of that kind is still running. The work runs on the io scheduler, so two requests can overlap freely, and the ui scheduler delivers them in the order in which they finish, not the order in which they were made.

Take loadData("12") followed quickly by loadData("15"). If the answer for 15 comes back first and the one for 12 second, the view receives both today, and the last thing it is told is the task list of trip 12. It is no better if the request for 12 fails late: by the result rule in the header comment, a thrown failure passes null for both data and message, so a good list for 15 is followed by an empty result. With the new behaviour the second call cancels the first, and the view hears only about 15.

The route has the same weakness in a sharper form. getShortestPath hands over raw JSON, or null, and nothing in that tells the view which start, end and points the answer belongs to. The view therefore cannot defend itself by comparing the answer with what it last asked for. The presenter is the one place that sees every request being made, so the rule belongs here.

I keep a small map from a key to the newest Disposable under that key, and one private method, replaceRequest, that swaps the entry, removes the previous one from the composite and adds the new one. CompositeDisposable.remove disposes what it removes, so one call both cancels the old request and stops the composite from holding it. If the old request has already finished, disposing it has no effect. If the composite has been emptied in the meantime, remove finds nothing and does nothing.

The obvious alternative is a SerialDisposable per kind of request, placed once in the composite. I avoid it because clearing the composite would dispose the SerialDisposable itself, and from then on it would dispose every request given to it. A presenter that is attached again after such a clear would silently lose its reads. Adding each request to the composite individually, as happens now, has no such trap. Another option is a counter checked inside every callback, but that lets useless requests run to the end and puts the same test in both the success and the failure branch of each read.

Shipping status needs a finer key than the other two. Its answer carries bookingId, bookingCode and tripId to the view, so requests for different bookings can be told apart, and the screen may well want several of them at once. The key therefore includes both ids: booking 7 on trip 3 gives shippingStatus/7/3 and booking 8 on the same trip gives shippingStatus/8/3, so neither cancels the other. The slash between the ids matters, because without it booking 1 on trip 23 and booking 12 on trip 3 would share a key. Asking twice for booking 7 on trip 3 leaves only the second request alive.

updateShipping stays out of this on purpose. It changes data on the server, and cancelling it from this side says nothing about whether the server has already acted on it. The driver would then lose the confirmation of a change that may have gone through. Its answers should keep arriving for every call, and I say so in the header comment so that nobody extends the rule to it later for the sake of symmetry.

The subscription is created while the argument of replaceRequest is evaluated, so the new request starts a moment before the old one is cancelled. That is harmless as long as the presenter is called on the ui thread, which is probably always the case for a screen: deliveries are queued on that same thread and cannot slip in between. The same assumption lets me use a plain HashMap without locking.

One consequence is visible to the view: two quick calls for the same thing now produce one callback instead of two. A view that shows a progress indicator on each call and hides it on any answer is fine, but one that counts calls against answers would wait forever, so that still has to be checked. A cancelled request that then throws also no longer reaches the failure callback; RxJava may pass such an error to its global handler, and how the app sets that up is worth a look as well.

Two comments stop being true and have to move with the behaviour. The header says each outcome is reported, and the note in getShippingStatus says the ids reach the view in all three outcomes; both now need the exception for a replaced request. The constructor keeps its three parameters, which matters because the factory class creates the presenter with exactly those.

Tests should use a controllable ui scheduler and a service whose answers the test releases by hand. The main case makes two task list requests, releases the second answer and then the first, and expects a single callback with the second one's data; a variant lets the first one fail. The route deserves the same pair. For shipping status, two different bookings must both report, the same booking asked twice must report once, and a repeated read after the first has finished must still deliver normally. Two overlapping shipping updates must both report.

@@ -1,14 +1,24 @@
 /*
  * Runs the screen's four network calls through the XHD API service from DataManager and reports
- * each outcome to the attached view. Every request subscribes on the io scheduler and delivers on
- * the ui scheduler, and its Disposable is added to the shared CompositeDisposable. Three calls
- * share one result rule: an error-free response passes its data with a null message, a server
- * error passes null data with the server message, and a thrown failure passes null for both.
- * getShortestPath skips the error check and hands over the raw JSON, or null on failure.
+ * each outcome to the attached view, except for a request that a newer one has replaced. Every
+ * request subscribes on the io scheduler and delivers on the ui scheduler, and its Disposable is
+ * added to the shared CompositeDisposable. Three calls share one result rule: an error-free
+ * response passes its data with a null message, a server error passes null data with the server
+ * message, and a thrown failure passes null for both. getShortestPath skips the error check and
+ * hands over the raw JSON, or null on failure.
+ *
+ * The three reads keep only their newest request: loadData and getShortestPath one each,
+ * getShippingStatus one per booking and trip. A replaced request is cancelled and reports nothing,
+ * neither data nor failure. updateShipping changes data on the server, so it is never cancelled in
+ * favour of a later call.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.driver.ticket.shortesdirection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,6 +27,15 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class ShortestDirectionPresenter<V extends ShortestDirectionContract.View> extends BasePresenter<V> implements ShortestDirectionContract.Presenter<V> {
+    // Keys of latestRequests. The shipping status one is a prefix; the booking and trip ids follow.
+    private static final String REQUEST_TASK_LIST = "taskList";
+    private static final String REQUEST_SHORTEST_PATH = "shortestPath";
+    private static final String REQUEST_SHIPPING_STATUS = "shippingStatus/";
+
+    // The newest request under each key, finished or not. Calls are expected on the ui thread, so
+    // there is no locking.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
+
     @Inject
     public ShortestDirectionPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,10 +51,24 @@
         super.onDetach();
     }
 
+    /**
+     * Registers a request as the newest one under its key. The request that held the key before is
+     * cancelled, so an answer still on its way for it never reaches the view.
+     */
+    private void replaceRequest(String key, Disposable request) {
+        Disposable previous = latestRequests.put(key, request);
+        if (previous != null) {
+            // remove() also disposes; it has no effect on a request that has already finished.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(request);
+    }
+
     @Override
     public void loadData(String tripId) {
         // tripId is sent as given; the second argument is always 0 from this screen.
-        getCompositeDisposable().add(getDataManager().getApiXHDService().getTaskList(tripId, 0)
+        // The key leaves tripId out: the screen shows one trip, so a newer trip replaces an older.
+        replaceRequest(REQUEST_TASK_LIST, getDataManager().getApiXHDService().getTaskList(tripId, 0)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
@@ -52,8 +85,10 @@
     @Override
     public void getShippingStatus(final int bookingId, final int tripId, final String bookingCode) {
         // The ids are sent as strings, but the int bookingId and tripId plus bookingCode reach the
-        // view in all three outcomes.
-        getCompositeDisposable().add(getDataManager().getApiXHDService().getShippingStatus(String.valueOf(bookingId), String.valueOf(tripId))
+        // view in all three outcomes, unless the request is replaced first.
+        // Only a repeat for the same booking and trip replaces it; the slash keeps the ids apart.
+        String requestKey = REQUEST_SHIPPING_STATUS + bookingId + "/" + tripId;
+        replaceRequest(requestKey, getDataManager().getApiXHDService().getShippingStatus(String.valueOf(bookingId), String.valueOf(tripId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -87,7 +122,9 @@
 
     @Override
     public void getShortestPath(String startLat, String startLng, String endLat, String endLng, String points) {
-        getCompositeDisposable().add(getDataManager().getApiXHDService().getShortestPath(startLat, startLng, endLat, endLng, points)
+        // The JSON goes to the view without the coordinates it was asked for, so the view could not
+        // recognise an outdated route by itself.
+        replaceRequest(REQUEST_SHORTEST_PATH, getDataManager().getApiXHDService().getShortestPath(startLat, startLng, endLat, endLng, points)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(jsonObject -> {
